The Files branch only shows stand-alone modules that are EJB JARs, Web WARs, application clients or resource adapters. Any other stand-alone module the module manager holds fails every folder's filter and vanishes from the tree, even though it is open. Each folder also filters on its own, so nothing guarantees a module lands in only one folder. Every stand-alone module should appear under Files exactly once: in its known kind's folder, or in a new "Other Modules" folder placed after Resource Adapters when it is none of the four kinds.

The root node builds the Files branch from one folder for applications and four folders for stand-alone modules. Each of the four stand-alone folders gets its own Contents callback from standAlones, which walks DT.getModuleManager().getStandAlones() and keeps every object for which type.isInstance(o) is true. The four callbacks know nothing about each other. The whole picture of where a module shows up is simply the union of four independent filters.

That union has a hole. getStandAlones() is the module manager's list of everything opened on its own, and nothing in this class restricts it to the four descriptor classes named in the constructor. A stand-alone descriptor that is none of EjbBundleDescriptor, WebBundleDescriptor, ApplicationClientDescriptor or ConnectorDescriptor fails all four isInstance tests. No folder collects it, so the user has an open module that the tree never displays. It cannot be seen under Files, and probably nothing else in the tree points to it.

The filters can also overlap. The javadoc of standAlones states that subclasses of type also match. That is right for each folder on its own. But if one of the four kinds is ever a subclass of another, or a descriptor class is an instance of two of them, the module is listed under two folders at once. This is probably not the case with today's class hierarchy. It is still a property that the current design cannot rule out, because no folder knows what the others take.

Take a concrete case. Suppose getStandAlones() returns an EjbBundleDescriptor e and a descriptor x of some kind outside the four. Today EJB JARs gets [e], Web WARs, Application Clients and Resource Adapters each get an empty Vector, and x appears nowhere. After the change EJB JARs still gets [e], the three other known folders are still empty, and the new Other Modules folder gets [x].

I want the classification to be a single decision per module instead of four independent ones. I will keep one ordered array of the known kinds, MODULE_TYPES, in the same order as the folders. A small helper, kindOf, returns the first entry of that array the object is an instance of, or null when it matches none. standAlones then keeps a module when kindOf(o) == type. For the four known folders the type passed in is the very Class object stored in the array, so reference equality is exact. For the new folder I pass null, which collects exactly the modules kindOf cannot place. Every module now has exactly one kindOf value, so it lands in exactly one folder.

I considered a different shape for the new folder: a second callback that runs all four isInstance tests and keeps what fails them all. That repeats the list of kinds in a second place, and it fixes only the dropped-module half. The overlap would remain, because the four known folders would still filter independently. Routing everything through kindOf solves both halves with one list. It also keeps standAlones' signature and its re-read-on-every-call behaviour unchanged.

I also thought about putting unknown modules in the Applications folder instead of adding a folder. That callback returns getApplications() directly, and mixing stand-alone modules into it would mislabel them. A separate folder at the end of the Files branch is the honest place. Its label comes from localStrings like the others, under the key ui.roottreenode.other_modules with "Other Modules" as the default. The default is what shows when the bundle has no entry for it.

Subclass matching stays as it was for the common case. kindOf still uses isInstance, so a subclass of EjbBundleDescriptor still lands under EJB JARs. The only difference is that when a module matches more than one entry, the earlier entry in MODULE_TYPES wins, and the order mirrors the folder order: EJB JARs, Web WARs, Application Clients, Resource Adapters. I will say this in the javadoc of MODULE_TYPES. The array must hold exactly the classes passed to standAlones for the known folders, or those folders would silently empty out.

The missing-manager case is unchanged. When DT.getModuleManager() is null, standAlones still returns an empty Vector, and that now includes the Other Modules folder. The Applications callback and the servers branch are untouched. So are update, which still refreshes files and then servers against one model, and notification, which still refreshes only servers for SERVER_CHANGED and SERVERS_CHANGED.

One visible consequence is that Files now has six children instead of five. The Other Modules folder is always present, empty in the usual case, just as the other folders are present when empty. Files is still added to the root before servers, so getServersNode and the root's child order stay as they are. The no-argument constructor that the tree view calls still works the same way. Code elsewhere that might count or index Files' children by position probably does not exist, but that should still be checked.

MODULE_TYPES is a static final array declared after the string constants. It is only read inside getDescriptors, which runs long after class initialisation, so there is no ordering hazard. OTHERS uses localStrings, which is declared first, like the other labels.

Several comments become false and need mending. The file header says the files branch has five folders and that the other four filter by descriptor class. The constructor comment says the files node's children are the five folders. The standAlones javadoc says it keeps those for which type.isInstance is true. I will rewrite each to describe the single-folder rule and the new folder, and add a sentence to the class javadoc saying each module sits under one folder only.

A test should pin down three things. With a module manager whose stand-alones are one descriptor of each known kind plus one of an unrelated Descriptor subclass, each known folder's getDescriptors returns exactly its one descriptor, and the Other Modules folder returns only the unrelated one. The total across the five stand-alone folders equals the size of getStandAlones(). With DT.getModuleManager() null, all five stand-alone folders return empty collections. It is also worth asserting that the Files node has six children in the declared order, with Other Modules last.

A subclass of a known kind, such as a WebBundleDescriptor subclass, should still be returned by the Web WARs folder and not by Other Modules. That guards the isInstance semantics that kindOf keeps.

@@ -1,8 +1,10 @@
 /*
- * Builds the hidden root of the descriptor tree with two fixed branches: a files branch of five
+ * Builds the hidden root of the descriptor tree with two fixed branches: a files branch of six
  * folders and a servers branch. Each folder gets a Contents callback that its FixedTreeNode asks
- * for descriptors. Applications come straight from the module manager, and the other four folders
- * filter the stand-alone modules by descriptor class. update refreshes both branches against one
+ * for descriptors. Applications come straight from the module manager, and the other five folders
+ * share out the stand-alone modules by descriptor class so that each module shows up exactly once:
+ * under the first of the four known kinds it is an instance of, or under Other Modules when it is
+ * none of them. update refreshes both branches against one
  * tree model, while notification refreshes only the servers branch for server events and passes
  * every other event to the superclass. With no module manager, the file folders report empty
  * collections.
@@ -29,7 +31,8 @@
 
 /**
  * The hidden root of the descriptor tree: "Files" holding the open applications and stand-alone
- * modules by kind, and "Servers" holding the servers the tool knows.
+ * modules by kind, each module under one folder only, and "Servers" holding the servers the tool
+ * knows.
  */
 public class RootTreeNode extends DescriptorTreeNode {
 
@@ -46,14 +49,28 @@
     private static final String ADAPTERS =
 	localStrings.getLocalString("ui.roottreenode.adapters", "Resource Adapters");
     private static final String SERVERS = localStrings.getLocalString("ui.roottreenode.servers", "Servers");
+    private static final String OTHERS =
+	localStrings.getLocalString("ui.roottreenode.other_modules", "Other Modules");
     private static final String FOLDER_ICON = "trfolder.gif";
+
+    /**
+     * The descriptor classes of the known stand-alone folders, in the order in which a module is
+     * matched against them. Each entry must be the very class passed to standAlones for one of
+     * those folders; a module that matches none of them goes to the Other Modules folder.
+     */
+    private static final Class[] MODULE_TYPES = {
+	EjbBundleDescriptor.class,
+	WebBundleDescriptor.class,
+	ApplicationClientDescriptor.class,
+	ConnectorDescriptor.class
+    };
 
     private FixedTreeNode files;
     private FixedTreeNode servers;
 
     public RootTreeNode() {
 	super(new NodeDescriptors.TreeRootDescriptor("root", UIIcons.getIconFor(FOLDER_ICON)), true);
-	// The files node is given no Contents callback; its children are the five folders added below.
+	// The files node is given no Contents callback; its children are the six folders added below.
 	files = new FixedTreeNode(new NodeDescriptors.FilesRootDescriptor(FILES,
 	    UIIcons.getIconFor(UIIcons.APPLICATION_ICON)), null);
 	files.add(folder(APPLICATIONS, new FixedTreeNode.Contents() {
@@ -63,10 +80,14 @@
 		    return (DT.getModuleManager() == null) ? new Vector() : DT.getModuleManager().getApplications();
 		}
 	    }));
+	// Each stand-alone module goes to exactly one of the next five folders: the folder of the
+	// first MODULE_TYPES entry it is an instance of, or Other Modules when it matches none, so a
+	// module of a kind not listed here still shows up in the tree.
 	files.add(folder(EJB_JARS, standAlones(EjbBundleDescriptor.class)));
 	files.add(folder(WEB_WARS, standAlones(WebBundleDescriptor.class)));
 	files.add(folder(CLIENTS, standAlones(ApplicationClientDescriptor.class)));
 	files.add(folder(ADAPTERS, standAlones(ConnectorDescriptor.class)));
+	files.add(folder(OTHERS, standAlones(null)));
 	add(files);
 	// This anonymous subclass turns each server descriptor into a ServerTreeNode, which can list
 	// deployed modules, instead of the default child node. The cast requires getServers to return
@@ -92,9 +113,12 @@
     }
 
     /**
-     * Returns a callback that re-reads the stand-alone modules on each call and keeps those for
-     * which type.isInstance is true. For example, an EjbBundleDescriptor lands under EJB JARs and
-     * a WebBundleDescriptor under Web WARs. Subclasses of type also match.
+     * Returns a callback that re-reads the stand-alone modules on each call and keeps those whose
+     * kind, as given by kindOf, is type. A module that is an instance of several MODULE_TYPES
+     * entries lands only under the first of them, and a null type collects the modules that match
+     * none, so every stand-alone module shows up in exactly one folder. For example, an
+     * EjbBundleDescriptor lands under EJB JARs and a WebBundleDescriptor under Web WARs.
+     * Subclasses of a known type still match it.
      */
     private static FixedTreeNode.Contents standAlones(final Class type) {
 	return new FixedTreeNode.Contents() {
@@ -103,7 +127,7 @@
 		if (DT.getModuleManager() != null) {
 		    for (Iterator i = DT.getModuleManager().getStandAlones().iterator(); i.hasNext();) {
 			Object o = i.next();
-			if (type.isInstance(o)) {
+			if (kindOf(o) == type) {
 			    v.add(o);
 			}
 		    }
@@ -111,6 +135,20 @@
 		return v;
 	    }
 	};
+    }
+
+    /**
+     * Returns the first entry of MODULE_TYPES that o is an instance of, or null when o is of none
+     * of those kinds. The order of MODULE_TYPES decides where a module that matches more than one
+     * kind is shown.
+     */
+    private static Class kindOf(Object o) {
+	for (int k = 0; k < MODULE_TYPES.length; k++) {
+	    if (MODULE_TYPES[k].isInstance(o)) {
+		return MODULE_TYPES[k];
+	    }
+	}
+	return null;
     }
 
     public FixedTreeNode getServersNode() {
